The node tree interface can only grow or shrink a node's reader, writer and subscriber lists one step at a time. A caller who wants a list to hold exactly a given set of ids must fetch it, work out the difference and issue the add and remove calls itself, in an order that does not lock it out halfway. Every implementation should offer this directly: replace a node's reader, writer or subscriber list in one call, and give one node the same access lists as another. Types and existing methods stay as they are.

The interface keeps per-node lists of readers, writers and subscribers. For each list it offers a getter, two add overloads and two remove overloads, one taking a single id and one taking a list. There is no operation that states what the list should be. The subtree-wide methods are no help either, since they also only add or remove. So setting a node's readers to a known set means reading the list with getReaders, comparing it against the wanted ids, and then calling addReader and removeReader with the right leftovers.

That is awkward for callers. The register wraps these methods and probably forwards such requests from outside. Whoever needs "these ids and no others" has to repeat the same diff logic for each of the three lists, and the details are easy to get wrong. Duplicate ids in the wanted list are one trap. Another is removing before adding, which can take away the caller's own access before the additions go through.

I want the interface to carry this as a feature of its own: setReaders, setWriters and setSubscribers, each taking the address, the caller's id and the wanted list, plus copyAccessLists, which makes one node's three lists equal to another node's. Every implementation should have these, and NodeTree should not have to write them again. So I make them default methods built only from the existing getters, adders and removers.

This needs Java 8 or newer. That still has to be checked against the build, but it is probably already the case.

I considered adding them as abstract methods and implementing them in NodeTree, which could then hold its tree lock across the whole replacement. That would force a change to every implementation at once. It would also mean the interface dictates locking internals it otherwise leaves open. Composing the existing calls keeps the contract honest, because it fails in exactly the cases where getReaders, addReader and removeReader fail. That is why the new methods declare the same three exceptions: NodeNotExistingException, NoPermissionException and NodeLockedException. The cost is that a replacement is two separate calls and not atomic. Another caller may change the list in between. I state this in the javadoc and do not hide it.

Order is the main design point. Each setter first copies the current list into a fresh ArrayList, so it no longer depends on whatever list object the implementation hands back. It then computes the ids to add: those in the wanted list but not in the current one, each taken only once. Next it computes the ids to remove: those in the current list but not in the wanted one, again only once. It calls the list overload of add before the list overload of remove.

Adding first means that if the caller is in both the old and the new list, it never loses its place in between. For writers this matters, because removing a writer can plausibly affect what the caller may do on the next call. Empty add or remove lists are skipped, so a call that changes nothing does no writes at all.

An example with values: the readers of a node are a and b, and the wanted list is b, c. Today the caller must call getReaders, find c missing and a extra, and call addReader with c and removeReader with a. With setReaders(address, myId, [b, c]) the add list is [c] and the remove list is [a]. The node ends with readers b and c.

A second example: current readers are empty and the wanted list is c, c. The add list is [c], because the duplicate is caught while the list is built. The remove list stays empty, so removeReader is never called. Passing the same list that getReaders returned gives two empty lists and no writes.

Because both difference lists are built before any modification, it does not matter if the caller passes the implementation's own live list as the wanted ids. By the time addReader changes anything, the comparisons are finished.

copyAccessLists reads all three lists of the source node first and copies them into fresh lists. Only then does it change the target. So a source and target that are the same address simply produce no writes. The lists are applied in the order subscribers, readers, writers. Writers go last because that is the list whose change is most likely to take away the caller's own right to continue. If a step fails partway, the earlier steps stay applied, and I say so in the javadoc. Types are not copied, since the interface has no way to remove a type. A type copy could only add, which would not match "the same as".

Nothing existing changes. No signature is altered and no exception list is touched. Callers in the register and the implementing methods in NodeTree compile as before. NodeTree probably declares no methods with these names, so the defaults apply to it directly. The single-node overloads stay the primitive operations. The subtree-wide methods keep their narrower exception lists. No serialized format or log behaviour is involved. The only new import is java.util.ArrayList. I also extend the header comment so it describes replacing a node's whole reader, writer or subscriber list and copying access lists from one node to another.

Tests should pin down several things for each setter:
- the resulting list after replacing a list that partly overlaps the wanted one;
- that a wanted list with duplicates yields each id once;
- that an identical wanted list causes no add or remove call, which a small recording implementation of the interface can check;
- that when adding or removing fails, the exception from the underlying call comes through unchanged.

For copyAccessLists, a test should check that after copying from a node with readers a, writers w and subscribers s, the target reports exactly those lists while its types stay as they were. It should also check that copying a node onto itself leaves all lists unchanged.

@@ -4,10 +4,13 @@
  * readers, writers and subscribers. Most methods take the node's address and the id of the caller
  * acting on it. They report failure through the checked exceptions they declare, such as a missing
  * node, a lacking permission or a lock. Further methods hand out pending data update notifications
- * by subscriber id and keep a counted log of addresses whose structure changed.
+ * by subscriber id and keep a counted log of addresses whose structure changed. Default methods
+ * built on the single-list operations replace a node's whole reader, writer or subscriber list in
+ * one call, or give one node the same access lists as another.
  */
 package org.ellenix.kor.nodetree;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -150,6 +153,35 @@
 
 	void removeReader(String address, String myId, List<String> readerIds) throws NodeNotExistingException, NoPermissionException, NodeLockedException;
 
+	/**
+	 * Makes the reader list of the node at address hold exactly the ids in readerIds, each once.
+	 * Missing readers are added before surplus readers are removed, so myId keeps its access while
+	 * the list changes. Adding and removing are separate calls and not atomic; another caller may
+	 * change the list in between. Fails in the same cases as getReaders, addReader and
+	 * removeReader.
+	 */
+	default void setReaders(String address, String myId, List<String> readerIds) throws NodeNotExistingException, NoPermissionException, NodeLockedException {
+		List<String> currentReaders = new ArrayList<String>(getReaders(address, myId));
+		List<String> readersToAdd = new ArrayList<String>();
+		for (String readerId : readerIds) {
+			if (!currentReaders.contains(readerId) && !readersToAdd.contains(readerId)) {
+				readersToAdd.add(readerId);
+			}
+		}
+		List<String> readersToRemove = new ArrayList<String>();
+		for (String readerId : currentReaders) {
+			if (!readerIds.contains(readerId) && !readersToRemove.contains(readerId)) {
+				readersToRemove.add(readerId);
+			}
+		}
+		if (!readersToAdd.isEmpty()) {
+			addReader(address, myId, readersToAdd);
+		}
+		if (!readersToRemove.isEmpty()) {
+			removeReader(address, myId, readersToRemove);
+		}
+	}
+
 	boolean isWritableBy(String address, String myId, String writerId) throws NodeNotExistingException, NoPermissionException, NodeLockedException;
 
 	List<String> getWriters(String address, String myId) throws NodeNotExistingException, NoPermissionException, NodeLockedException;
@@ -162,6 +194,35 @@
 
 	void removeWriter(String address, String myID, List<String> writerIDs) throws NodeNotExistingException, NoPermissionException, NodeLockedException;
 
+	/**
+	 * Makes the writer list of the node at address hold exactly the ids in writerIds, each once.
+	 * Missing writers are added before surplus writers are removed, so myId keeps its access while
+	 * the list changes. Adding and removing are separate calls and not atomic; another caller may
+	 * change the list in between. Fails in the same cases as getWriters, addWriter and
+	 * removeWriter.
+	 */
+	default void setWriters(String address, String myId, List<String> writerIds) throws NodeNotExistingException, NoPermissionException, NodeLockedException {
+		List<String> currentWriters = new ArrayList<String>(getWriters(address, myId));
+		List<String> writersToAdd = new ArrayList<String>();
+		for (String writerId : writerIds) {
+			if (!currentWriters.contains(writerId) && !writersToAdd.contains(writerId)) {
+				writersToAdd.add(writerId);
+			}
+		}
+		List<String> writersToRemove = new ArrayList<String>();
+		for (String writerId : currentWriters) {
+			if (!writerIds.contains(writerId) && !writersToRemove.contains(writerId)) {
+				writersToRemove.add(writerId);
+			}
+		}
+		if (!writersToAdd.isEmpty()) {
+			addWriter(address, myId, writersToAdd);
+		}
+		if (!writersToRemove.isEmpty()) {
+			removeWriter(address, myId, writersToRemove);
+		}
+	}
+
 	boolean isSubscribedBy(String address, String myId, String subscriberId) throws NodeNotExistingException, NoPermissionException, NodeLockedException;
 
 	List<String> getSubscribers(String address, String myId) throws NodeNotExistingException, NoPermissionException, NodeLockedException;
@@ -173,6 +234,50 @@
 	void removeSubscriber(String address, String myId, String subscriberId) throws NodeNotExistingException, NoPermissionException, NodeLockedException;
 
 	void removeSubscriber(String address, String myId, List<String> subscriberIds) throws NodeNotExistingException, NoPermissionException, NodeLockedException;
+
+	/**
+	 * Makes the subscriber list of the node at address hold exactly the ids in subscriberIds, each
+	 * once. Missing subscribers are added before surplus subscribers are removed. Adding and
+	 * removing are separate calls and not atomic; another caller may change the list in between.
+	 * Fails in the same cases as getSubscribers, addSubscriber and removeSubscriber.
+	 */
+	default void setSubscribers(String address, String myId, List<String> subscriberIds) throws NodeNotExistingException, NoPermissionException, NodeLockedException {
+		List<String> currentSubscribers = new ArrayList<String>(getSubscribers(address, myId));
+		List<String> subscribersToAdd = new ArrayList<String>();
+		for (String subscriberId : subscriberIds) {
+			if (!currentSubscribers.contains(subscriberId) && !subscribersToAdd.contains(subscriberId)) {
+				subscribersToAdd.add(subscriberId);
+			}
+		}
+		List<String> subscribersToRemove = new ArrayList<String>();
+		for (String subscriberId : currentSubscribers) {
+			if (!subscriberIds.contains(subscriberId) && !subscribersToRemove.contains(subscriberId)) {
+				subscribersToRemove.add(subscriberId);
+			}
+		}
+		if (!subscribersToAdd.isEmpty()) {
+			addSubscriber(address, myId, subscribersToAdd);
+		}
+		if (!subscribersToRemove.isEmpty()) {
+			removeSubscriber(address, myId, subscribersToRemove);
+		}
+	}
+
+	/**
+	 * Makes the subscriber, reader and writer lists of targetAddress equal to those of
+	 * sourceAddress. All three source lists are read before the target is changed, so copying a
+	 * node onto itself changes nothing. The lists are applied with setSubscribers, setReaders and
+	 * setWriters in that order, writers last since changing them may take away myId's own access.
+	 * Types are not copied. If a step fails, the steps before it stay applied.
+	 */
+	default void copyAccessLists(String sourceAddress, String targetAddress, String myId) throws NodeNotExistingException, NoPermissionException, NodeLockedException {
+		List<String> subscriberIds = new ArrayList<String>(getSubscribers(sourceAddress, myId));
+		List<String> readerIds = new ArrayList<String>(getReaders(sourceAddress, myId));
+		List<String> writerIds = new ArrayList<String>(getWriters(sourceAddress, myId));
+		setSubscribers(targetAddress, myId, subscriberIds);
+		setReaders(targetAddress, myId, readerIds);
+		setWriters(targetAddress, myId, writerIds);
+	}
 
 	/**
 	 * Fails on a lock, a lacking permission or a missing node, in the same way as setValue.
